The "add picture" tile in CustomerAddChoosePicAdapter often disagrees with the adapter's state. A read-only grid still offers it, and changing the maximum with setMaxPicNum leaves it as it was. After the maximum of a full grid is raised, new pictures land in the wrong order and one already chosen can be lost.

The tile should show only while the grid is editable and has room, whichever method changes that. Pictures must keep their order, and lowering the maximum must not discard any. Adapters that never offered the tile should not gain one from a state or limit change.

The add tile is an ordinary LocalMedia with isAdd set to true, stored in the same list as the pictures. Whether it belongs there depends on three things: whether the adapter is editable, what maxPicNum is, and how many real pictures are held. The present code handles only part of this, and it does so separately in initDefaultPic, addMedia and removeMedia. Each of these applies its own version of the rule, and the two setters apply none.

setEditable stores the flag and calls notifyDataSetChanged. The header comment says plainly that isEditable only hides delete buttons. A read-only grid that has been through initDefaultPic with room left therefore still ends with a tile inviting the user to add a picture, although the screen is meant for viewing. This is the most visible fault, and initDefaultPic would bring it back even if setEditable were fixed alone, because it never looks at isEditable.

setMaxPicNum has the more harmful fault. Its comment admits that it does not add or remove the add tile by itself. addMedia, in turn, relies on the last item being the add tile, which its comment claims to hold while the count is below the limit. Raising the limit of a full grid breaks that claim: the count is now below the limit, but the last item is a real picture.

Take an adapter with a limit of 2 holding [A, B], whose tile was removed when B arrived. setMaxPicNum(4) changes only the number. addMedia(C) then inserts at mData.size - 1, which is 1, and gives [A, C, B]. addMedia(D) inserts at 2 and gives [A, C, D, B]. The count now equals 4, so remove(mData.size - 1) runs and removes B, a picture the user has already chosen. The result is [A, C, D], with no error of any kind. An empty list fails more loudly, because the insert position is then -1.

I want the rule stated once, in a private syncAddTile that every mutating method calls after it has changed something. The tile belongs in the list when the adapter is editable and getReallyMediaSize() is below maxPicNum. If it belongs there and is missing, it is appended; if it does not belong there and is present, it is removed. Putting a call in both setters and in the three existing methods replaces the separate checks, so they can no longer drift apart.

The insert position also has to stop depending on an assumption. addMedia should look for the tile and insert at its index, or at mData.size when there is none. With this, the same example runs correctly. setMaxPicNum(4) turns [A, B] into [A, B, add], C gives [A, B, C, add], and D gives [A, B, C, D, add], from which the tile is taken away because the count has reached 4. The final list is [A, B, C, D]. The ordinary case with a limit of 2 and [A, add] still ends as [A, B].

Finding the position by search matters in the read-only state too. Once the tile is hidden there, a grid with room may have no tile at all, and a caller may still add pictures from code, for instance when loading saved ones. Inserting before the last item would then shuffle them. Searching costs one pass over a short list, since the default limit is 8.

One alternative is to keep the tile in the list and have the view binding hide it when the adapter is read-only. I reject that because a hidden item still counts as an item and would probably leave an empty cell in the grid. It would also leave setMaxPicNum and the lost picture untouched. Another is to have addMedia append the tile itself before inserting, but that repairs only one path and keeps the hidden dependency.

A plain synchronisation has one unwanted effect. An adapter that was only given pictures through setNewData has no tile today, and calling setEditable(true) or setMaxPicNum on it must not make one appear. So I need to remember whether the adapter offers a tile at all, in a field I call usesAddTile that starts as false. initDefaultPic sets it, because creating the tile is its purpose. removeMedia sets it as well, because today it appends a tile whenever none is left, whether or not initDefaultPic ran.

The flag needs one more case. A caller may have put a tile into the list itself before handing it over. If that adapter becomes read-only, the tile is removed, and it should return when editing is allowed again. syncAddTile therefore sets usesAddTile just before it removes a tile. Switching [A, add] to read-only gives [A], and switching back gives [A, add] when the limit is above 1.

Lowering the limit needs a decision about surplus pictures. Suppose [A, B, C, add] is held and the limit drops to 2. The tile goes away, but A, B and C stay, because discarding a user's pictures from a setter would be worse than exceeding the limit for a while. Removing C then leaves [A, B] with no tile, since two pictures fill a limit of 2. Today removeMedia appends a tile whenever none is present, even if the grid is still full, so this becomes more consistent as well.

initDefaultPic becomes short. It must still replace a null or empty list with a new ArrayList, because the list passed in may be shared or not growable, and then syncAddTile adds the tile. For an editable adapter with a positive limit, the result is still a list holding only the add tile. Two results differ: a limit of 0 no longer yields a tile, and a full list that already contains one loses it. CustomerAddChooseMaterialAdapter passes 8 when maxPic is not positive, so the first case does not arise there.

That same class calls removeMedia and then reads getReallyMedias and getMaxSelectedNum. Those signatures stay as they are, and the tile was never a real picture, so its presence should not affect either value. What still has to be checked is whether any click handler treats the last position as the tile instead of testing isAdd, because in read-only state the last position is now a picture. The header comment also has to change, since it describes isEditable as affecting delete buttons only, and it should say that setNewData bypasses the rule.

Tests should pin down the list contents after each call. The key case is raising the limit from 2 to 4 on a full grid and adding two pictures, expecting all four in order and no tile. Others are toggling the editable state with and without room, calling setEditable(false) before initDefaultPic, lowering the limit below the picture count, adding to a read-only grid, and calling both setters on an adapter filled only through setNewData, where no tile may appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picture tiles. An item with isAdd true is the "add picture" tile, and every
  * other item is a real picture, loaded from localPath when that is set and from remotePath
- * otherwise. The mutating methods keep at most one add tile, at the end of the list.
- * initDefaultPic creates it, addMedia inserts pictures before it and removes it once maxPicNum
- * real pictures are held, and removeMedia brings it back. Each tile is a square whose side is
- * fixed once, at construction, from the screen width. isEditable only hides delete buttons, and
- * picType is only stored and returned.
+ * otherwise. The mutating methods keep at most one add tile, at the end of the list, and only
+ * while the adapter is editable and holds fewer than maxPicNum real pictures. initDefaultPic asks
+ * for the tile. From then on syncAddTile adds or removes it whenever one of these methods changes
+ * the pictures, the limit or the editable state. setNewData bypasses that check, so call
+ * initDefaultPic after it. addMedia inserts pictures before the tile, or at the end when there is
+ * none. Each tile is a square whose side is fixed once, at construction, from the screen width.
+ * isEditable also hides the delete buttons, and picType is only stored and returned.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -32,6 +34,9 @@
     internal var picType: Int = 0
     private var isEditable: Boolean = true // 默认是可以编辑状态
     private var maxPicNum: Int = 8
+    // Whether this adapter offers an add tile at all. It stays false for an adapter that was only
+    // filled with pictures, so changing its limit or editable state does not make a tile appear.
+    private var usesAddTile: Boolean = false // 默认不使用添加图片的item
     private var width: Int
 
     /**
@@ -98,13 +103,18 @@
     // 设置是否可编辑
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
+        // The add tile goes away in read-only state. It comes back with the editable state if there
+        // is still room for pictures.
+        syncAddTile()
         notifyDataSetChanged()
     }
 
     // 设置最多选择几张
     fun setMaxPicNum(maxPicNum: Int) {
-        // Only affects later calls; it does not add or remove the add tile by itself.
         this.maxPicNum = maxPicNum
+        // Real pictures above a lowered limit are kept; only the add tile follows the new limit.
+        // Example: [A, B] with the limit raised from 2 to 4 becomes [A, B, add].
+        syncAddTile()
     }
 
     // 设置当前类型
@@ -127,40 +137,29 @@
     fun initDefaultPic(maxPicNum: Int, picType: Int) {
         this.maxPicNum = maxPicNum
         this.picType = picType
-        // A non-empty list gets an add tile appended only if it has none and there is still room
-        // for pictures. A list that already holds one is left as it is.
-        if (mData != null && mData.isNotEmpty()){
-            val hasAdd = mData.any { it.isAdd }
-            if (!hasAdd) {
-                if (maxPicNum > getReallyMediaSize()){
-                    val addMedia = LocalMedia()
-                    addMedia.isAdd = true
-                    addData(addMedia)
-                }
-            }
-        } else {
-            // A null or empty list is replaced by a list holding only the add tile.
-            val datas = java.util.ArrayList<LocalMedia>()
-            val addMedia = LocalMedia()
-            addMedia.isAdd = true
-            datas.add(addMedia)
-            setNewData(datas)
-            notifyDataSetChanged()
-        }
+        usesAddTile = true
+        // A null or empty list is replaced by a new one, because the old one may be shared with the
+        // caller or may not be able to grow.
+        if (mData == null || mData.isEmpty()) {
+            setNewData(java.util.ArrayList<LocalMedia>())
+        }
+        // An editable adapter with room for pictures now ends with the add tile; a full or
+        // read-only one has none.
+        syncAddTile()
     }
 
     // 添加一张图片
     fun addMedia(media: LocalMedia) {
         // Once maxPicNum real pictures are held, the media is dropped silently.
         if (getReallyMediaSize() < maxPicNum){
-            // This relies on the last item being the add tile, which holds while the count is
-            // below the limit. Example: maxPicNum 2 and [A, add] become [A, B, add]. That reaches
-            // 2 pictures, so the add tile is removed, leaving [A, B].
-            addData(mData.size - 1, media) // 添加到最后一项的前面
-            // 判断是否移除最后一张addMedia的图片
-            if (getReallyMediaSize() == maxPicNum){
-                remove(mData.size - 1)
-            }
+            // There may be no add tile even though there is room, for example in read-only state.
+            // The picture then goes to the end, so the pictures always keep their order.
+            val addTileIndex = findAddTile()
+            val position = if (addTileIndex >= 0) addTileIndex else mData.size
+            addData(position, media) // 添加到"添加图片"的前面,没有时添加到末尾
+            // Example: maxPicNum 2 and [A, add] become [A, B, add]. That reaches 2 pictures, so the
+            // add tile is removed, leaving [A, B].
+            syncAddTile()
         }
     }
 
@@ -176,13 +175,38 @@
     fun removeMedia(position: Int) {
         if (mData != null && mData.size > 0){
             remove(position)
-            // Removing from a full list, which has no add tile, appends a new add tile at the end.
-            val hasAddMedia = mData.any { it.isAdd }
-            if (!hasAddMedia) {
+            // Removing from a full list, which has no add tile, appends a new add tile at the end,
+            // even if initDefaultPic was never called. A list that is still full after the removal,
+            // or a read-only one, gets none.
+            usesAddTile = true
+            syncAddTile()
+        }
+    }
+
+    // 查找"添加图片"的位置,没有时返回-1
+    private fun findAddTile(): Int {
+        return mData.indexOfFirst { it.isAdd }
+    }
+
+    /**
+     * 同步"添加图片"的显示状态
+     * The add tile belongs in the list only while the adapter is editable and holds fewer than
+     * maxPicNum real pictures. Every method that changes one of these must call this afterwards.
+     * Calling it again without a change does nothing.
+     */
+    private fun syncAddTile() {
+        val addTileIndex = findAddTile()
+        if (isEditable && getReallyMediaSize() < maxPicNum) {
+            if (usesAddTile && addTileIndex < 0) {
                 val addMedia = LocalMedia()
                 addMedia.isAdd = true
                 addData(addMedia)
             }
+        } else if (addTileIndex >= 0) {
+            // Remember that there was a tile, so that it can come back later. This also covers a
+            // tile that the caller put into the list itself.
+            usesAddTile = true
+            remove(addTileIndex)
         }
     }
 }
